Coming back from the photo grid, or pressing refresh, does not reliably land on the right photo. The chosen grid photo is sometimes drawn into the wrong item. If the reload fails, the gallery can stay hidden and keep trying to reload on every resume. Refresh can also jump away from the photo being viewed or leave the counter and caption showing old data. Backing out of the grid without choosing leaves the caption bar hidden.

After any reload, the screen should show the intended photo, clamped to the album actually held, with a matching "n/total" counter and caption.

The jump back to a photo chosen in the grid lives in the wrong place. Both grid activities store the tapped index in the static gridPhotoPosition and close. onResume sees a value other than -1 and calls updateGallery. The jump itself happens inside ImageAdapter.getView: the first item built while gridPhotoPosition is set has its pos argument overwritten with that value. That item's view gets photo gridPhotoPosition's url as its tag and image. Before that, setSelection is called from inside getView, and the pending value is reset to -1.

This has two problems. getView is called for whatever position the Gallery is laying out, often 0 or a neighbour, so a view that belongs to position 0 ends up showing, say, photo 5. It keeps showing it until the view is rebuilt. Calling setSelection while the Gallery is asking for children also means changing the selection in the middle of a layout pass. The jump also does not wait for the reply. getView is a layout callback and can run before the JSON arrives, so the jump is tied to layout timing rather than to the data.

Failure exposes a further gap. The grid button hides the gallery and the caption bar before opening the grid, and updateGallery hides the caption bar again while a grid reload runs. If the request fails, onFailure only hides the spinner and shows the network message. Nothing makes the gallery visible again, even though the previously loaded photos are still in imagesInfo. gridPhotoPosition is only reset inside getView, which probably never runs for an invisible, unchanged gallery. So the value probably stays set, and every later onResume reloads again.

Refresh has its own weakness. The refresh button sets isRefresh, but nothing reads that flag. onSuccess replaces imagesInfo and calls notifyDataSetChanged, and that is all. Whether the counter and caption follow depends on whether the Gallery reports a selection change. When the selected index stays the same, the listener probably does not fire, and a renamed photo keeps its old caption. When the new album is shorter, the Gallery clamps the selection itself, and the file has no say in where the user lands. The comment in onSuccess admits the data is only picked up "from the next selection on".

The cleanest fix is to decide the target photo when the request starts and apply it when the reply arrives, in one place. I give updateGallery that job. If gridPhotoPosition is set, it becomes the pending target and gridPhotoPosition is reset to -1 immediately, so a later onResume cannot trigger a second reload. If isRefresh is set, the pending target is currentPosition, so refresh stays on the photo being viewed. Otherwise the target is 0, which is what the Gallery shows on the first load anyway. The target is kept in a new private int field, pendingPosition, with -1 meaning nothing is recorded. updateGallery still hides the caption bar for a grid reload and shows the default image and spinner as before.

A new method, restoreSelection, applies the target. It clears pendingPosition and isRefresh and makes the gallery visible. If the list is null or empty, it resets currentPosition to 0, blanks the counter and name, and hides the caption bar. Otherwise it clamps the target into range and stores it in currentPosition. It then calls setSelection and fills in the counter and caption directly, so they are correct even when the Gallery reports no selection change. Finally it sets the caption bar's visibility for the current mode.

onSuccess calls restoreSelection after notifyDataSetChanged. onFailure also calls it, after setting the message, so a failed grid reload shows the photos already held at the chosen index instead of an invisible gallery. The getView block that overrides pos is removed, and every item is built for its own position.

I considered keeping the jump in getView but guarding it to the right position, for example only overriding when pos equals the target. That still ties the selection to layout timing and could still act before the reply. It also leaves the failure path untouched. Another option was to let notifyDataSetChanged and the Gallery's own clamping handle refresh. That is exactly what leaves the caption stale today. Applying the target after the reply, in both success and failure, covers all three entry points with one rule.

The counter and caption code in onItemSelected is moved into a new method, showCaption, so restoreSelection and the listener share it. Its behaviour stays as it is: a one-based "n/total" counter, the photo name trimmed, and the album name from the intent when the photo has none. The listener keeps its out-of-range early return and still calls loadPhoto, so a real selection change still enters full screen as before. When the Gallery does fire onItemSelected after setSelection, the caption is written twice with the same values, which is harmless.

The caption bar rule gets its own small method, showCaptionBarForMode. The bar is hidden in landscape or in full screen, and shown otherwise. This matches hiddenOrShow's landscape handling, and onConfigurationChanged's habit of hiding the bars in landscape without touching isFullScreen. onResume uses it in the branch where the user leaves the grid without choosing a photo. Today the gallery reappears there but the caption bar hidden by the grid button stays hidden, even in windowed portrait. On the first onResume after onCreate, isFullScreen is already true, so the bar stays hidden as it does now.

A worked example: a 10-photo album, and the user picks photo 5 in the grid. Today, the first getView after onResume, say for position 0, loads photo 5's url into position 0's view and selects 5 mid-layout. With the new code, updateGallery records 5 and resets gridPhotoPosition. Every item loads its own photo. On the reply, restoreSelection selects 5 and the counter reads "6/10". A pick of 12 from an index that is now out of range is clamped to 9, reading "10/10", rather than passing 12 to imagesInfo.get.

A second example: the user views position 7 and taps refresh, and the new reply holds 6 photos. Today the outcome depends on the Gallery's own clamping and the caption may lag. With the new code the target is 7, clamped to 5, and the counter reads "6/6" with photo 5's name. A refresh that fails keeps the old 10 photos at position 7 and shows the network message. Since getView sets galleryExceptionText invisible whenever it builds an item, the message may be hidden once the gallery lays out. The user is left looking at their photos rather than a blank area.

Edge cases: an empty reply leaves no photo to point at, so currentPosition goes back to 0 and the caption fields are cleared. That keeps showWeibo's size check and the save button's size check consistent. A json null reply still leaves imagesInfo as it was but now also restores the pending target. Two refreshes in quick succession simply overwrite pendingPosition, and each reply applies whatever is pending. A stale static gridPhotoPosition on a fresh onCreate is consumed by the first updateGallery, as getView consumed it before. The public signature of updateGallery and the static fields the grid activities write are unchanged.

A test should pin down several cases: returning from the grid with an in-range index selects it and shows the right counter; an out-of-range index clamps to the last photo; a failed grid reload makes the gallery visible and does not reload again on the next resume; refresh keeps the current photo or clamps it to a shorter album; and every item's image tag equals the url of its own position.

@@ -124,6 +124,9 @@
 	
 	/**返回图集时选中的位置*/
 	protected static  int gridPhotoPosition = -1;
+	
+	/** 数据返回后需要选中的位置，-1表示没有记录 */
+	private int pendingPosition = -1;
 	
 	/**
 	 * Only defers to the superclass; the on-screen back button reaches this through the click
@@ -299,21 +302,8 @@
 						// shrunk, so the caption is left alone until the position is within range.
 						if(imagesInfo == null || currentPostion >= imagesInfo.size()){
 							return;
-						}else{
-							// The counter is one-based, e.g. position 2 of a 10-photo album reads
-							// "3/10".
-							photo_num.setText((currentPostion + 1) + "/" + imagesInfo.size());
-							imageName = imagesInfo.get(currentPostion).getName();
-							
-							//显示图片名称，为空时显示相册名称
-							if(!"".equals(imageName) && imageName != null){
-								// A photo without its own name falls back to the album name passed
-								// in the intent.
-								photo_name.setText(imageName.trim());
-							}else{
-								photo_name.setText(photoName.trim());
-							}
 						}
+						showCaption(currentPostion);
 						// Runs only for an in-range position, because the out-of-range branch has
 						// already returned.
 						loadPhoto(imagesInfo.get(currentPostion).getUrl(), currentPostion);
@@ -350,11 +340,13 @@
     	if(photoGallery == null){
     		// Setup stopped before the views were bound, so there is nothing to show.
     	}else if(gridPhotoPosition != -1){
-    		// Reloading makes the adapter's next getView consume gridPhotoPosition and select that
-    		// photo.
+    		// Reloading records gridPhotoPosition as the photo to select once the reply arrives.
     		updateGallery();
     	}else{
     		photoGallery.setVisibility(View.VISIBLE);
+    		// Leaving the grid without picking a photo brings back the caption bar the grid
+    		// button hid, if the current mode shows it.
+    		showCaptionBarForMode();
     	}
     	Mofang.onResume(this, "图库-查看大图");
     }
@@ -451,15 +443,8 @@
 		    	galleryExceptionText.setVisibility(View.INVISIBLE);
 		    	galleryProgress.setVisibility(View.GONE);
 		    	
-		    	// A pending grid position overrides the requested position once: with
-		    	// gridPhotoPosition 5, the next item built shows photo 5 and selects it, and the
-		    	// reset to -1 stops later calls from jumping again.
-		    	if(gridPhotoPosition != -1){
-		    		photoGallery.setVisibility(View.VISIBLE);
-		    		pos = gridPhotoPosition;
-		    		photoGallery.setSelection(pos);
-		    		gridPhotoPosition = -1;
-		    	}
+		    	// Every item is built for its own position; a photo chosen in the grid is selected
+		    	// by restoreSelection once the reply arrives.
 		    	
 		    	if(imagesInfo.size() > 0){
 		    		String bitmapUrl = imagesInfo.get(pos).getUrl(); 
@@ -480,17 +465,21 @@
 			galleryProgress.setVisibility(View.INVISIBLE);
 			galleryExceptionText.setText(getString(R.string.hit_network_failure));
 			galleryExceptionText.setVisibility(View.VISIBLE);
+			// The photos already held stay usable: the gallery is shown again at the recorded
+			// position instead of staying hidden after a reload from the grid.
+			restoreSelection();
 		}
 
 		@Override
 		public void onSuccess(JSONObject json) {
 			super.onSuccess(json);
 			if(json != null){
-				// The parsed list replaces imagesInfo entirely, so currentPosition and the counter
-				// refer to the new album data from the next selection on.
+				// The parsed list replaces imagesInfo entirely; restoreSelection then moves the
+				// selection, currentPosition and the counter onto the new album data at once.
 				imagesInfo = new HandlerJson().parseGalleryJson(json);
 				adapter.notifyDataSetChanged();
 			}
+			restoreSelection();
 		
 		}
 	};
@@ -518,17 +507,84 @@
 
 	/** 更新列表 */
 	public void updateGallery() {
-		// Coming back from the grid also hides the caption bar while the reload runs.
+		// The photo to land on once the reply arrives: the one picked in the grid, the one on
+		// screen when refreshing, or the first photo on the initial load.
 		if(gridPhotoPosition != -1){
-			galleryDefaultImage.setVisibility(View.VISIBLE);
-			galleryProgress.setVisibility(View.VISIBLE);
+			pendingPosition = gridPhotoPosition;
+			// The grid choice is consumed here, so a later onResume does not reload again.
+			gridPhotoPosition = -1;
+			// Coming back from the grid also hides the caption bar while the reload runs.
 			photoBg.setVisibility(View.INVISIBLE);
+		}else if(isRefresh){
+			pendingPosition = currentPosition;
+		}else{
+			pendingPosition = 0;
 		}
 		galleryDefaultImage.setVisibility(View.VISIBLE);
 		galleryProgress.setVisibility(View.VISIBLE);
 		CacheParams cacheParams = new CacheParams(1, 3600, false);
 		// Results arrive through httpResponseHandler; the adapter is only refreshed on success.
 		AsyncHttpClient.getHttpClientInstance().get(GalleryPhotoShowActivity.this, jsonUrl, cacheParams, httpResponseHandler);
+	}
+	
+	/**
+	 * 数据返回后选中记录的位置，并同步序号、名称和标题栏
+	 */
+	private void restoreSelection() {
+		int target = pendingPosition;
+		pendingPosition = -1;
+		isRefresh = false;
+		photoGallery.setVisibility(View.VISIBLE);
+		int count = imagesInfo == null ? 0 : imagesInfo.size();
+		if(count == 0){
+			// An empty album has no photo to point at, so the caption is cleared.
+			currentPosition = 0;
+			photo_num.setText("");
+			photo_name.setText("");
+			photoBg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(target < 0){
+			target = currentPosition;
+		}
+		// A position beyond a shorter album lands on its last photo, e.g. 12 in a 10-photo album
+		// gives 9.
+		if(target >= count){
+			target = count - 1;
+		}
+		currentPosition = target;
+		photoGallery.setSelection(target);
+		// The caption is written here too, because the Gallery reports no selection when the
+		// position has not changed.
+		showCaption(target);
+		showCaptionBarForMode();
+	}
+	
+	/**
+	 * 显示图片序号和名称，图片没有名称时显示相册名称
+	 */
+	private void showCaption(int position) {
+		// The counter is one-based, e.g. position 2 of a 10-photo album reads "3/10".
+		photo_num.setText((position + 1) + "/" + imagesInfo.size());
+		imageName = imagesInfo.get(position).getName();
+		if(!"".equals(imageName) && imageName != null){
+			// A photo without its own name falls back to the album name passed in the intent.
+			photo_name.setText(imageName.trim());
+		}else{
+			photo_name.setText(photoName.trim());
+		}
+	}
+	
+	/**
+	 * 根据当前模式显示或隐藏标题栏
+	 */
+	private void showCaptionBarForMode() {
+		// The caption bar belongs to the windowed portrait view only.
+		if(isLANDSCAPE || isFullScreen){
+			photoBg.setVisibility(View.INVISIBLE);
+		}else{
+			photoBg.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -760,7 +816,8 @@
 				GalleryPhotoShowActivity.this.startActivity(localIntent);
 			} else if(id == R.id.gallery_refreshphotobutton) {
 				isRefresh = true;
-				// Refresh refetches the album JSON through the same handler as the first load.
+				// Refresh refetches the album JSON through the same handler as the first load and
+				// stays on the photo shown, clamped to the album that comes back.
 				updateGallery();
 			} else if(id == R.id.gallery_show_image_back) {
 				onBackPressed();
